When a drawing press fails after its undo step has been opened, for example because the new graphic has no view, that step is never closed and later edits can be swallowed by it. Every press that opens an undo step must end with it closed.

The press handler appends the new graphic, calls beginCompoundEdit, applies the edit and only then looks up the view that becomes targetView. The compound edit is meant to stay open through the drag and be closed in mouseReleased. That hand-over depends on targetView, because the matching release returns early when it is null. Between beginCompoundEdit and the assignment, two calls can go wrong: applyEdit may throw one of the access exceptions caught below, and modelToView may throw or give back null. In each case the release does nothing and the compound edit stays open.

Take a press where modelToView returns null. Today beginCompoundEdit runs once and endCompoundEdit not at all, so whatever the user does next probably ends up inside the same undo step. With the change, the same press begins and ends the edit once each. A press that finds its view behaves as before: the edit is still open when the handler finishes, and the release closes it, so creation and resizing remain one undo step.

I track this with a local flag that goes up right after beginCompoundEdit and comes down once a view is found. Testing targetView alone in the finally block is not enough: it is also null when createGraphic fails before any edit is opened, and closing there would be an unmatched end. Letting the release close the edit would need state that outlives the press, and the edit would stay open until then for no benefit. If createHighlighter throws later, the view is already set, so the release still owns the closing.

The closing call goes in the finally block after releaseWrite, so the lock is given back first and an unchecked exception is covered too. The appended graphic is left in the model; removing it is a separate question. A test should pin down one end per begin when applyEdit throws and when the view is null, no end when createGraphic throws, and no early end on a normal press.

@@ -108,6 +108,9 @@
 			}
 			// If the lock is not acquired nothing is created and targetView stays null, so the
 			// matching release returns early.
+			// True while a compound edit is open that no release will close, because the view of the
+			// new graphic has not been found.
+			boolean editOrphaned = false;
 			if (ModelLock.acquireWrite(startView.getModel(), true)) {
 				try {
 					CanvasSelectionController controller = getSelectionController();
@@ -123,12 +126,15 @@
 
 					root.appendChild(G2DObjectCreationTool.this.newObject);
 					// The compound edit opened here stays open through the drag and is closed in
-					// mouseReleased, so creation and resizing undo as one step.
+					// mouseReleased, so creation and resizing undo as one step. If no view is found
+					// for the graphic, it is closed at the end of this press instead.
 					model.getUndoManager().beginCompoundEdit(editName);
+					editOrphaned = true;
 					model.applyEdit(editName);
 
 					G2DObjectCreationTool.this.targetView = (G2DView) WmiViewUtil.modelToView(docView,
 							G2DObjectCreationTool.this.newObject, 0);
+					editOrphaned = (G2DObjectCreationTool.this.targetView == null);
 
 					if (G2DObjectCreationTool.this.targetView instanceof G2DMutableView) {
 
@@ -155,6 +161,11 @@
 					ExceptionDialog.report(e);
 				} finally {
 					ModelLock.releaseWrite(startView.getModel());
+					// Without a target view mouseReleased returns early, so the edit is closed here,
+					// outside the lock as it is there.
+					if (editOrphaned) {
+						getSelectionController().getModel().getUndoManager().endCompoundEdit();
+					}
 				}
 			}
 			// Runs after the lock is released. It only runs when a highlighter was set up;
